When getCountText is called with useZeroItem set and there is nothing left to count, it returns null and throws away the default text the caller passed in. An empty artist list, or an artist whose only child is the entry that is not counted, therefore ends up with no subtitle even though the browse screen supplies the parent title for it. In those cases the supplied default should come back, for every type that has a count text in that mode. Non-zero counts, calls without useZeroItem, and types that deliberately give null should stay as they are.

getCountText takes a defaultValue and starts by assigning it to result, which reads as a promise: if no better text turns up, the caller gets its own text back. The branches for artists, albums and series then assign whatever getQuantityText returns, with no check on it. With useZeroItem set and a quantity of zero, getQuantityText returns null, so the default is overwritten by nothing at exactly the moment it would be useful.

The caller this matters to is BrowseCDSActivity, which passes getParentTitle() as the default together with useZeroItem true and uses the result as a subtitle. It clearly means the parent title to stand in for a missing count. For AUDIO_ARTIST_ALBUM and VIDEO_SEASON that works, because their branch leaves result alone. For the types that do have a plural, an empty container loses the title.

Two inputs show the fault. Take AUDIO_ARTISTS with a childCount of 0, the default "Music" and useZeroItem true: getQuantityText sees a zero quantity and gives null, so the method returns null, where I want "Music". Now take AUDIO_ARTIST with a childCount of 1 and the same other arguments. The count is non-zero, so it is reduced by one, the quantity becomes 0, and again the answer is null instead of "Music". With a childCount of 5 the quantity is 4 and the albums plural is used for 4, both today and afterwards.

The artist case is the easier one to overlook, since the container is not empty. One child is discounted, probably because it is an aggregate entry and not a real album, and what remains is a count of nothing. The fallback therefore has to look at the quantity after the reduction and not at the raw childCount. Testing childCount==0 at the top of getCountText would miss it.

I could change getQuantityText itself to take a default, but it is public and its contract is simple: null for a zero count under useZeroItem. Altering its signature could break other code, and altering its result would change its meaning. I could also put one check at the end of getCountText that replaces any null with the default. That is shorter but wrong, because the final else under useZeroItem sets null on purpose for the remaining types, and a blanket check would start giving those a parent title they do not have today.

So I add a small private helper, getCountOrDefault, which calls getQuantityText and returns the default only when that gives null. The zero rule stays in one place, and each branch that can meet a zero count under useZeroItem opts in explicitly. Those are the AUDIO_ARTIST, AUDIO_ALBUMS, AUDIO_ARTISTS and VIDEO_SERIES branches, which run in both modes, plus VIDEO_SERIES_LIST and VIDEO_LAST_AOV, which sit inside the useZeroItem block.

Calls without useZeroItem must not shift. For them getQuantityText goes straight to getQuantityString even when the quantity is zero, so an empty artist list still gets the plural formatted with 0, and the helper has no null to replace. That covers getItemCountText, which passes false and a null default. SeriesBrowseFragment also passes null and false, so its count view gets the same text as before. A caller that passes a null default with useZeroItem true still receives null for a zero count, which is the right reading of having no default.

Some comments have to follow. The one in the artist branch says a count of 1 ends in null, which stops being true. The one in getItemCountText talks about branches that keep the default, yet the only branch that does so sits under useZeroItem, which that method never sets; I reword it to say what a null result there really means. The class comment gains the fallback, and getCountText gets a description of its own, because the interplay of defaultValue and useZeroItem is hard to work out from the branches.

I also put a short remark on the else that assigns null inside the useZeroItem block. Once the branches above it honour the default, that assignment looks like an oversight, and the next reader might be tempted to "fix" it. Whether any of those types deserves the parent title is a separate question that I leave alone.

A test should pin down the six types with a quantity of zero, useZeroItem true and a non-null default, expecting the default, with AUDIO_ARTIST checked at a childCount of both 0 and 1. Next to those belong AUDIO_ARTIST at 5, which must still format 4, a zero count with useZeroItem false, which must still format 0, and a type that reaches the final else under useZeroItem, such as ROOT, which must still give null despite a default. The last one guards against the blanket replacement I rejected.

@@ -3,8 +3,9 @@
  * in views. getAccessGroupName pairs two string arrays by position. The two icon methods check key
  * prefixes in a fixed order, and the first match wins. getItemCountText resolves and caches an
  * item's media type, then passes it to getCountText, which picks a plural resource and finishes in
- * getQuantityText. The class keeps no state of its own apart from the media type cached on each
- * Container.
+ * getQuantityText. When useZeroItem is set and nothing is left to count, getCountText falls back to
+ * the default text given by its caller. The class keeps no state of its own apart from the media
+ * type cached on each Container.
  */
 package app.browse.dialog;
 
@@ -202,32 +203,44 @@
 			// resolveMediaType.
 			type = item.cachedType = ErrorLogger.resolveMediaType(item.id, item.parentId);
 		}
-		// Passes a null default and useZeroItem false, so any branch that keeps the default yields
-		// null.
+		// Passes useZeroItem false, so a zero count is still printed as a number and the default is
+		// never used. A null result means that the item has no count text at all.
 		return getCountText(activity, type, item.parentId, item.childCount, null, false);
 	}
 
+	/**
+	 * Returns the count line for a container of the given type.
+	 *
+	 * With useZeroItem, defaultValue is returned when a type that has a count text has nothing to
+	 * count, and always for AUDIO_ARTIST_ALBUM and VIDEO_SEASON. The types that have no count text
+	 * in that mode give null, whatever the default is.
+	 *
+	 * Without useZeroItem, a zero count is printed as a number and defaultValue is never returned.
+	 */
 	public static String getCountText(Context activity, MediaType type, String parentId, int childCount, String defaultValue, boolean useZeroItem) {
 		String result = defaultValue;
 		Resources r = activity.getResources();
 		if(type==MediaType.AUDIO_ARTIST){
 			// With useZeroItem, a non-zero count is reduced by one: 5 gives 4 albums, and 1 gives
-			// 0, which getQuantityText turns into null. Without it, 5 stays 5.
-			result = getQuantityText(r, R.plurals.albums, childCount!=0 && useZeroItem ? childCount-1 : childCount, useZeroItem);
-		}else if(type==MediaType.AUDIO_ALBUMS){					
-			result = getQuantityText(r, R.plurals.albums, childCount, useZeroItem);
+			// 0, which yields the default value just as an empty artist does. Without it, 5 stays
+			// 5.
+			result = getCountOrDefault(r, R.plurals.albums, childCount!=0 && useZeroItem ? childCount-1 : childCount, defaultValue, useZeroItem);
+		}else if(type==MediaType.AUDIO_ALBUMS){
+			result = getCountOrDefault(r, R.plurals.albums, childCount, defaultValue, useZeroItem);
 		}else if(type==MediaType.AUDIO_ARTISTS){
-			result = getQuantityText(r, R.plurals.artists, childCount, useZeroItem);
+			result = getCountOrDefault(r, R.plurals.artists, childCount, defaultValue, useZeroItem);
 		}else if(type==MediaType.VIDEO_SERIES){
-			result = getQuantityText(r, R.plurals.seasons, childCount, useZeroItem);
+			result = getCountOrDefault(r, R.plurals.seasons, childCount, defaultValue, useZeroItem);
 		}else if(useZeroItem){
 			if(type==MediaType.AUDIO_ARTIST_ALBUM || type==MediaType.VIDEO_SEASON){
 				//keep the default value
 			}else if(type==MediaType.VIDEO_SERIES_LIST){
-				result = getQuantityText(r, R.plurals.series, childCount, useZeroItem);
+				result = getCountOrDefault(r, R.plurals.series, childCount, defaultValue, useZeroItem);
 			}else if(type==MediaType.VIDEO_LAST_AOV){
-				result = getQuantityText(r, R.plurals.videos, childCount, useZeroItem);
+				result = getCountOrDefault(r, R.plurals.videos, childCount, defaultValue, useZeroItem);
 			}else{
+				// Deliberately not the default value: the remaining types show no text in this
+				// mode.
 				result = null;
 			}
 		}else if(type==MediaType.AUDIO_ARTIST_ALBUM || type==MediaType.AUDIO_ALBUM){
@@ -242,6 +255,16 @@
 		return result;
 	}
 
+	/**
+	 * Same as getQuantityText, but gives defaultValue where that method gives null, which is for a
+	 * zero quantity with useZeroItem. The quantity must already be reduced by any child that is not
+	 * to be counted.
+	 */
+	private static String getCountOrDefault(Resources res, int resId, int quantity, String defaultValue, boolean useZeroItem){
+		String text = getQuantityText(res, resId, quantity, useZeroItem);
+		return text!=null ? text : defaultValue;
+	}
+
 	public static String getQuantityText(Resources res, int resId, int quantity, boolean useZeroItem){
 		// quantity is passed twice: once to choose the plural form and once as the format
 		// argument, so a resource such as "%d tracks" prints the number. With useZeroItem, a zero
